The recommended-live card in the forum list always shows every live thread it receives. A page that embeds the card has no way to keep the strip short, for example to show only the first few lives and leave the rest to the "more" button. An optional cap on how many lives the card shows is wanted. When the cap is set, the swipe-back handling and the list of lives handed to the live room should follow what the card actually shows. Without a cap, the card must behave exactly as it does today.

Today the card hands the whole of `recData.liveThreadList` to `InsertLiveListAdapter` in `setData`. Nothing between the data and the adapter narrows it, so the horizontal strip is as long as the list the server sends. The forum list adapter creates the card, sets the forum name and calls `setData`. It has no other knob, so a host page cannot ask for a shorter strip.

Besides `sendFirstLiveMessage`, three parts of the card read the live list, and all of them would have to agree on any cap. The adapter shows the list. The swipe control's `disableSwipeBack` checks `recData.liveThreadList.size() > 1` to decide whether the strip is scrollable enough to block swipe-back. `openLiveRoom` walks `recData.liveThreadList` and builds one `AlaLiveInfoCoreData` per thread for the room's list. If I trimmed only the adapter, the room could still be filled with lives the user never saw in the strip. Swipe-back could also be blocked over a strip that holds a single item and cannot scroll at all.

So I want one place that decides which threads are shown, and every reader should go through it. I'll add a private helper, `getShownLiveThreads`, that returns a fresh `ArrayList<ThreadData>`. It walks `recData.liveThreadList` in order and stops once it holds `maxLiveCount` entries, but only when that cap is greater than zero. When `recData` is null or its list is empty, it returns an empty list. This repeats the guard that already sits in the `openLiveRoom` loop, so the helper can simply replace that guard.

The cap is a new private int field, `maxLiveCount`, which defaults to 0, and zero or less means no cap. The default keeps every current caller unchanged. The forum list adapter never calls the new setter, so it keeps getting all lives in the strip, the same swipe-back rule and the same room list. A public `setMaxLiveCount(int)` sets it, and the page names the setter, so the name matters.

One design question is what the setter should do when data is already bound. Cards are reused through view holders, so the cap may be set before or after `setData`. If the setter only stored the value, a cap set after `setData` would not show until the next bind. I'll have the setter refill the adapter with the shown threads when `recData` is non-null. That way the order of the two calls does not matter. When `recData` is null, the stored cap is simply applied by the next `setData`.

I also considered trimming the list once in `setData` and storing the trimmed list in place of `recData`. That would make the cap irreversible for that data: raising it later could not bring back the cut lives. It would also put a second, derived list into a field that the comments describe as the data as given. Computing the shown list on demand from `recData` keeps the original intact and keeps the setter cheap.

In `setData`, the adapter now gets `getShownLiveThreads()` instead of `data.liveThreadList`. `sendFirstLiveMessage` stays as it is. It sends element 0 of `recData.liveThreadList`, and element 0 is always the first shown live whenever the list is non-empty, because the helper keeps list order and takes from the front. The skin call and the null-data early exit stay untouched.

In `disableSwipeBack`, the condition becomes `getShownLiveThreads().size() > 1`. This covers the old null and empty checks, because the helper returns an empty list in both cases. The branch on BaseActivity versus BaseFragmentActivity stays the same. `enableSwipeBack` does not read the list at all and needs no change. Building a small list on each swipe start is a trivial cost next to the touch handling itself.

In `openLiveRoom`, the loop iterates `getShownLiveThreads()` and still calls `buildLiveInfo` on each thread. The tapped thread comes from `adapter.getThreadData(position)`. The adapter only holds shown threads, so the tapped one is always inside the list given to the room. The tapped live's own `AlaLiveInfoCoreData`, the user-name handling, the account and isOwner logic, and the message with `AlaLiveRoomActivityConfig` are unchanged.

Take an example with five lives and no cap, which is the default. Today the strip shows five, swipe-back is disabled while swiping because 5 > 1, and the room list has five entries. With the new lines and `maxLiveCount` at 0, the helper returns all five, so all three results are identical. Now take the same five lives after `setMaxLiveCount(3)`. The strip shows the first three, swipe-back is still disabled because 3 > 1, and tapping the second item opens the room with a three-entry list containing lives one to three.

Here is a sharper case for swipe-back: four lives and `setMaxLiveCount(1)`. The old condition reads the full list, and 4 > 1 would block swipe-back even though the strip shows one unscrollable item. With the new condition, the shown size is 1, so `disableSwipeBack` leaves the page's setting alone, which is what the existing comment intends for a single live. A negative cap behaves like 0 because the helper only applies the bound when `maxLiveCount > 0`. A cap larger than the list just yields the whole list.

Several comments become false and must be mended. The class header says the room gets live info "for every thread in the list" and that swipe-back is turned off when the list "holds more than one live". Both should now speak of the lives the list shows and mention the optional cap. The comment inside `disableSwipeBack` should talk about shown lives. The loop comment in `openLiveRoom` says the room list holds one entry per thread in `recData`, which is no longer true under a cap. The `recData` field comment ("the swipe handler and openLiveRoom both read it") stays true, since they read it through the helper.

On types, the existing loop already views `liveThreadList` as `List<ThreadData>` through a raw cast. I'll reuse that same cast inside the helper. The helper returns `ArrayList<ThreadData>`, which should fit the adapter's `setData` parameter, since it already takes that list. This still has to be checked against the adapter's exact signature when compiling. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down these cases. The default cap passes every thread to the adapter and the room list. A positive cap trims from the front and keeps order. `setMaxLiveCount` after `setData` refills the adapter immediately. With a cap of 1 over several lives, `disableSwipeBack` does not change the page's swipe-back setting. The first-live message still carries element 0. Null data still leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of recommended live threads inside the forum list. setData keeps the
  * RecommendLiveData, sends a message for the first live, fills InsertLiveListAdapter and applies
- * the skin. A tap on an item sends a message and then opens the live room, with live info for
- * every thread in the list. The "more" button dispatches a response message carrying the page's
- * unique id. While the horizontal list is being swiped and holds more than one live, the host
- * page's swipe-back is turned off; afterwards it goes back to the value read at construction.
+ * the skin. The number of lives shown can optionally be capped with setMaxLiveCount; by default
+ * every live is shown. A tap on an item sends a message and then opens the live room, with live
+ * info for every live the list shows. The "more" button dispatches a response message carrying
+ * the page's unique id. While the horizontal list is being swiped and shows more than one live,
+ * the host page's swipe-back is turned off; afterwards it goes back to the value read at
+ * construction.
  */
 package com.baidu.tieba.ala.livecard.view;
 
@@ -58,6 +60,11 @@
      */
     private boolean swipeBackEnabled = true;
     /**
+     * Upper bound on how many lives the horizontal list shows; zero or less means no bound. The
+     * swipe handler and openLiveRoom count and list only the shown lives.
+     */
+    private int maxLiveCount = 0;
+    /**
      * The position indexes the list adapter. The item message is sent before the room opens, and a
      * null thread makes both calls do nothing.
      */
@@ -106,9 +113,9 @@
         this.swipeLayout.setSwipeControlInterface(new SwipeBackLayout.SwipeControlInterface() {
             @Override
             public void disableSwipeBack() {
-                // Swipe-back is turned off only when recData holds at least two live threads; with
-                // zero or one, the page's setting is left as it was.
-                if (FrsInsertLiveCard.this.recData != null && !ListUtils.isEmpty(FrsInsertLiveCard.this.recData.liveThreadList) && FrsInsertLiveCard.this.recData.liveThreadList.size() > 1) {
+                // Swipe-back is turned off only when the list shows at least two live threads;
+                // with zero or one shown, the page's setting is left as it was.
+                if (FrsInsertLiveCard.this.getShownLiveThreads().size() > 1) {
                     if (FrsInsertLiveCard.this.mTbPageContext.getOrignalPage() instanceof BaseActivity) {
                         ((BaseActivity) FrsInsertLiveCard.this.mTbPageContext.getOrignalPage()).setSwipeBackEnabled(false);
                     } else if (FrsInsertLiveCard.this.mTbPageContext.getOrignalPage() instanceof BaseFragmentActivity) {
@@ -154,7 +161,8 @@
             // The first-live message goes out on every setData call, before the adapter gets the
             // new list.
             sendFirstLiveMessage();
-            this.adapter.setData(data.liveThreadList);
+            // The adapter gets only the shown lives, which is every live unless a cap is set.
+            this.adapter.setData(getShownLiveThreads());
             // Applies the app's current skin; onChangeSkinType skips the repaint when the skin has
             // not changed.
             onChangeSkinType(getTbPageContext(), TbadkCoreApplication.getInst().getSkinType());
@@ -185,6 +193,35 @@
 
     public void setForumName(String forumName) {
         this.mForumName = forumName;
+    }
+
+    /**
+     * Caps the number of lives shown in the horizontal list; zero or less shows every live. When
+     * data is already set, the list is refilled at once with the new cap.
+     */
+    public void setMaxLiveCount(int maxLiveCount) {
+        this.maxLiveCount = maxLiveCount;
+        if (this.recData != null) {
+            this.adapter.setData(getShownLiveThreads());
+        }
+    }
+
+    /**
+     * Returns the threads of recData that the list shows, in list order: all of them when there is
+     * no cap, otherwise at most maxLiveCount taken from the front. It is empty when recData is
+     * null or its list is empty.
+     */
+    private ArrayList<ThreadData> getShownLiveThreads() {
+        ArrayList<ThreadData> shown = new ArrayList<ThreadData>();
+        if (this.recData != null && !ListUtils.isEmpty(this.recData.liveThreadList)) {
+            for (ThreadData liveThread : (List<ThreadData>) (List) this.recData.liveThreadList) {
+                if (this.maxLiveCount > 0 && shown.size() >= this.maxLiveCount) {
+                    break;
+                }
+                shown.add(liveThread);
+            }
+        }
+        return shown;
     }
 
     public void setSkinType(int skinType) {
@@ -227,13 +264,12 @@
             }
             AlaLiveInfoListCoreData alaLiveInfoListCoreData = new AlaLiveInfoListCoreData();
             alaLiveInfoListCoreData.mLiveInfoList = new ArrayList();
-            // Holds one entry per thread in recData, in list order, including the tapped one; it
-            // stays empty when recData is null or its list is empty.
-            if (this.recData != null && !ListUtils.isEmpty(this.recData.liveThreadList)) {
-                for (ThreadData liveThread : (List<ThreadData>) (List) this.recData.liveThreadList) {
-                    AlaLiveInfoCoreData liveInfo = buildLiveInfo(liveThread);
-                    alaLiveInfoListCoreData.mLiveInfoList.add(liveInfo);
-                }
+            // Holds one entry per shown thread, in list order, including the tapped one; lives cut
+            // off by the cap are left out, and it stays empty when recData is null or its list is
+            // empty.
+            for (ThreadData liveThread : getShownLiveThreads()) {
+                AlaLiveInfoCoreData liveInfo = buildLiveInfo(liveThread);
+                alaLiveInfoListCoreData.mLiveInfoList.add(liveInfo);
             }
             // The room is opened by sending this config as a message through MessageManager, not
             // by starting an activity here.
